BaseDialog only finds its layout binding when the class being shown extends it directly, or extends a class whose first type argument happens to be the binding. Extending a finished dialog to tweak it crashes with a ClassCastException. An intermediate base that puts another type parameter first ends in a bare NullPointerException, with the real cause only printed. Dialogs should be able to share intermediate base classes at any depth and still get the right binding. When the binding cannot be determined or inflated, opening the dialog should fail with an exception that names the dialog and keeps any underlying cause, without separately printing a stack trace. Existing direct subclasses must behave as before.

The weakness is in createBinding. It casts the generic superclass of the runtime class to ParameterizedType and treats the first type argument as the binding class. That answers what the direct superclass was parameterized with, whereas the dialog needs to know what VB stands for in BaseDialog. The two questions have the same answer only for simple hierarchies, and the comment above the cast already admits that a subclass of a subclass fails.

I see two distinct failures. If a concrete dialog is opened for extension and a second class extends it, the superclass is not generic, so genericSuperclass returns a plain Class and the cast throws a ClassCastException. If an intermediate base declares its own parameters, the superclass is parameterized, but index 0 may be something unrelated to the binding. The second failure is harder to diagnose, because the wrong class only causes trouble later, when inflate is looked up on it.

The error handling makes this worse. Every exception from the reflective call is printed and createBinding returns null, and then the !! in onCreate raises a NullPointerException that carries no cause. Whoever reads the crash sees only that something was null, and has to find the printed trace separately. A missing binding is never recoverable here, since binding.root is needed on the very next line. I therefore prefer to throw from createBinding, make its return type non-null, and drop the !!.

For the lookup, I walk from the runtime class up to BaseDialog and carry the type arguments along. At each step I read the generic superclass. Where one of its arguments is a type variable declared by the current class, I replace it with the value already known for that position. When the walk reaches BaseDialog, the carried list holds the argument for its only parameter, VB. This is the smallest procedure that follows the actual declarations instead of guessing from position.

A simpler alternative is to climb until some superclass is parameterized and take its first argument. That repairs the plain subclass-of-a-subclass case, but it still picks the wrong argument when a base declares another parameter first. Scanning all arguments for one that implements ViewBinding would fix that example, yet it becomes ambiguous as soon as a base has two binding parameters. A third option is an abstract method that returns the binding, which would force every existing dialog to change. ConfirmDialog extends BaseDialog with DialogPromptBinding directly, and the comment dialog does the same with ViewBottomCommentBinding, so neither should need touching.

Take a base ListDialog<T, VB : ViewBinding> that extends BaseDialog<VB>, and a concrete class that extends ListDialog<String, RowBinding>. Today the first argument is String, getMethod finds no inflate on it, the NoSuchMethodException is printed, and onCreate fails with a NullPointerException. With the walk, the first step carries String and RowBinding. The second step sees that the argument passed to BaseDialog is the second parameter of ListDialog, so the result is RowBinding, and its inflate is the one called.

For ConfirmDialog the walk has a single step. Its superclass is BaseDialog with DialogPromptBinding, which is already a class, so the resolved type is exactly what the present code reads from index 0. The reflective call keeps the same method name and the same layoutInflater argument. If a further class extended an opened version of that dialog, the first step would find a non-generic superclass and carry an empty list, and the second step would pick up DialogPromptBinding. The present cast throws for that class.

Some hierarchies still have no answer. A Java subclass that extends BaseDialog as a raw type supplies no argument, and a generic dialog instantiated directly leaves a type variable that nothing binds. In both cases the final value is not a Class, so I throw an IllegalStateException naming the dialog class. An argument that does not match a parameter of the current class is kept as it is, which means that an unknown variable reaches that same check and is not replaced by a wrong neighbour. I compare type variables by equality, so the declaring class counts as well as the name.

When the class is found but inflation fails, I also throw an IllegalStateException, naming both the dialog and the binding and passing the original exception as the cause. A failure inside inflate arrives wrapped in an InvocationTargetException, and the cause chain preserves it. The visible difference is that these paths no longer end in a ClassCastException or NullPointerException, and the separate printed trace disappears. Code that catches either of those types around showing a dialog would have to adapt, though that is probably rare. The header comment and the note about extending directly also have to change, because both describe the old restriction.

Tests should pin down the resolved binding for a direct subclass, for a subclass of a concrete dialog, and for a base whose binding is its second parameter. A base with two ViewBinding parameters is worth adding, since it separates following the declarations from picking any binding that fits. On the failure side, a raw subclass should throw an IllegalStateException whose message contains the dialog class name, and a binding class without a matching inflate should give one whose cause is a NoSuchMethodException. As the lookup runs in onCreate, these tests need a dialog that is actually created, probably on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs whose layout comes from the ViewBinding type given as the subclass's type
- * argument. onCreate inflates that binding by reflection, sets it as the content, calls the
+ * Base for dialogs whose layout comes from the ViewBinding type bound to VB, either by the dialog's
+ * own class or by a dialog class it extends. onCreate finds and inflates that binding by
+ * reflection, or throws an exception naming the dialog. It sets the binding as the content, calls the
  * subclass's init, and then routes confirmView and cancelView clicks to onClick, which dismisses
  * by default. onStart makes the window background transparent, sizes the width to widthRatio of
  * the screen, and applies gravity.
@@ -18,7 +19,12 @@
 import androidx.viewbinding.ViewBinding
 import com.priveria.weipa.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VB the binding class to inflate. A subclass may bind it, or declare type parameters of
+ * its own, in any order, and leave VB for a further subclass to bind.
+ */
 abstract class BaseDialog<VB : ViewBinding> @JvmOverloads constructor(context: Context?, @StyleRes themeResId: Int = com.priveria.weipa.R.style.CustomDialog) :
     Dialog(context, themeResId), View.OnClickListener {
     lateinit var binding: VB
@@ -31,22 +37,18 @@
      * 反射获取 ViewBinding
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createBinding(): VB? {
-        // Reads the type argument of the direct superclass. A subclass must therefore extend
-        // BaseDialog<SomeBinding> itself; a class extending another subclass gets a plain Class
-        // here and the cast throws.
-        val pt = this.javaClass.genericSuperclass as ParameterizedType
-        val vbClass = pt.actualTypeArguments[0] as Class<*>
-        var vb: VB? = null
+    private fun createBinding(): VB {
+        val vbClass = findBindingClass()
         try {
-            // Calls the binding's static inflate(LayoutInflater). Any failure is printed and
-            // returns null, which the !! in onCreate turns into a NullPointerException.
-            vb = vbClass.getMethod("inflate", LayoutInflater::class.java)
+            // Calls the binding's static inflate(LayoutInflater). Any failure is kept as the
+            // cause; one thrown by inflate itself arrives inside an InvocationTargetException.
+            return vbClass.getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, layoutInflater) as VB
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate its binding ${vbClass.name}", e
+            )
         }
-        return vb
     }
 
     protected abstract fun init()
@@ -64,7 +66,7 @@
 
         setCanceledOnTouchOutside(false)
         setCancelable(true)
-        binding = createBinding()!!
+        binding = createBinding()
         setContentView(binding.root)
         // init runs after binding is assigned and before the views are wired. This order lets the
         // cancelView and confirmView getters read binding.
@@ -90,4 +92,31 @@
     override fun onClick(v: View) {
         dismiss()
     }
+
+    /**
+     * Finds the class bound to VB by walking from the runtime class up to BaseDialog.
+     */
+    private fun findBindingClass(): Class<*> {
+        // The type arguments given to current by the class below it, in declaration order.
+        var arguments: List<Type> = emptyList()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialog::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                // An argument that is one of current's own parameters is replaced by the value
+                // the class below gave it. Anything else is passed up as it is.
+                parent.actualTypeArguments.map { argument ->
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        // A raw superclass leaves no argument here, and an unbound parameter is not a Class.
+        return arguments.firstOrNull() as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not bind a ViewBinding class")
+    }
 }
